In a long category list, the only sign of a selection is the check mark on the row itself. Once that row scrolls away, its section header gives no hint that anything below it is chosen, because it shows only a title. A user has to scroll through every section to review the choices. It should be possible to have each header also show how many categories in its own section are selected, kept current as rows are toggled. Headers with nothing selected should show just the title. This must be optional, and existing lists must look as they do today.

The header branch draws a single `Text` that fills the width, with the `pluto_05` background and the title in `pluto`. It never looks at `selectedNames`, so a header looks the same whether nothing or everything beneath it is chosen. The check mark belongs to the individual row, and in a lazy list that row may be far off screen. The information is already at hand, though: this class holds both the flat `items` list and the shared selection list.

The section structure is implicit in `items`. A pair whose Boolean is true starts a section, and the false pairs after it belong to that section until the next true pair or the end of the list. I can therefore derive the count from the header's index alone, by walking forward from the following position and stopping at the next header. The alternative is to have the caller put a count into the header payload. That would change the String payload that the header cast relies on, and it would make the caller rebuild `items` on every toggle, so I prefer to compute it here.

Membership has to be tested with the item's id, because `selectedNames` holds ids in spite of its name. `selectedCategories` is the tempting wrong choice: the list builder passes its ids second and its names third, so `selectedCategories` receives the names. Counting by id also means that the number agrees with the check marks the user finds in the section, since those are decided by id too.

Take `items` with a header "Trades", two categories with ids "1" and "2", a header "Office" and one category with id "3", while `selectedNames` holds "1" and "2". Today index 0 draws only "Trades" and index 3 draws only "Office". With the option on, the header at index 0 looks at positions 1 and 2, stops at position 3 and draws "Trades" with a 2 at the end of the line. The header at index 3 looks only at position 4, finds that "3" is not selected, and still draws only "Office".

The option is a constructor parameter that defaults to false and comes after `onToggle`. The list builder passes its four arguments by position inside the parentheses, so that call keeps compiling and gets headers without counts. A caller that passed `onToggle` as a trailing lambda would no longer compile, so it is worth checking that there is none. When the option is off, the header does not read `selectedNames` at all and gains no new reason to recompose.

For the layout, the shaded background and the padding move to a `Row`, and the title takes the remaining width through `weight(1f)`. A long title then wraps before it can push the number out. The number uses the same size and weight as the title, and the `seaweed` colour of the check icon, which ties the two together visually. I leave zero out, because a column of zeros would hide the sections that matter. The bare number also needs no new string resource.

Keeping the count current needs no extra state. The header reads the snapshot list while it is being composed, so a change to that list recomposes it. Each pass scans one section, which should be cheap for category lists, so I see no need for `derivedStateOf` yet. One side effect is that a false pair whose payload is not a `CategoryItem` now fails the cast when its header is drawn, where before it failed only when the row itself was drawn. That only happens with the option on, and such data is already invalid.

A test should pin down the section boundaries: a selection under the second header must not count for the first, the last section must run to the end of the list, and two adjacent headers must give no number for the first of them. It should also toggle an id in `selectedNames` and expect the number to follow, and check that no number appears with the default. Rows placed before the first header belong to no section and are counted nowhere, which seems right.

@@ -1,6 +1,7 @@
 /*
  * Renders one row of a lazy category list from a flat list of (isHeader, payload) pairs, chosen by
- * index. Header rows show a shaded title. Other rows show a category name, with a check mark when
+ * index. Header rows show a shaded title and, if showSelectedCounts is set, the number of selected
+ * rows in their section. Other rows show a category name, with a check mark when
  * the row is selected. Selection is read by category id from the shared selectedNames snapshot
  * list, so changes to that list recompose the rows. Clicks go to a CategorySelectAction built from
  * the current selection state and the onToggle callback.
@@ -38,7 +39,9 @@
     private val items: List<Pair<Boolean, Any?>>,
     private val selectedNames: SnapshotStateList<String>,
     private val selectedCategories: SnapshotStateList<String>,
-    private val onToggle: (List<String>, List<String>) -> Unit
+    private val onToggle: (List<String>, List<String>) -> Unit,
+    // When true, each header also shows how many rows of its section are selected.
+    private val showSelectedCounts: Boolean = false
 ) {
 
     // Header rows carry a String title, all other rows carry a CategoryItem.
@@ -49,19 +52,35 @@
         val isHeader = items[index].first
         if (isHeader) {
             val headerTitle = items[index].second as String
-            Text(
-                text = headerTitle,
-                color = colorResource(R.color.pluto),
-                fontSize = 12.sp,
-                fontWeight = FontWeight.SemiBold,
+            val selectedCount = if (showSelectedCounts) countSelectedBelow(index) else 0
+            Row(
                 modifier = Modifier
                     .fillMaxWidth()
                     .background(
                         color = colorResource(R.color.pluto_05),
                         shape = RectangleShape
                     )
-                    .padding(horizontal = 16.dp, vertical = 12.dp)
-            )
+                    .padding(horizontal = 16.dp, vertical = 12.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Text(
+                    text = headerTitle,
+                    color = colorResource(R.color.pluto),
+                    fontSize = 12.sp,
+                    fontWeight = FontWeight.SemiBold,
+                    modifier = Modifier.weight(1f)
+                )
+                // A section without any selection shows its title only.
+                if (selectedCount > 0) {
+                    Text(
+                        text = selectedCount.toString(),
+                        color = colorResource(R.color.seaweed),
+                        fontSize = 12.sp,
+                        fontWeight = FontWeight.SemiBold,
+                        modifier = Modifier.padding(start = 8.dp)
+                    )
+                }
+            }
         } else {
             val categoryItem = items[index].second as CategoryItem
             // Membership is tested with the item's id, not its name, so selectedNames has to hold
@@ -129,4 +148,16 @@
             }
         }
     }
+
+    // Counts the selected rows between the header at headerIndex and the next header, or the end
+    // of the list. Like the check marks, it matches by id against selectedNames.
+    private fun countSelectedBelow(headerIndex: Int): Int {
+        var count = 0
+        for (i in headerIndex + 1 until items.size) {
+            val (isHeader, payload) = items[i]
+            if (isHeader) break
+            if (selectedNames.contains((payload as CategoryItem).id)) count++
+        }
+        return count
+    }
 }
